The prepaid card balance response hands out its brand, common and total amounts only as raw text. Anyone who wants to calculate with them has to parse them and cope with missing or non-numeric text alone, and a total that disagrees with its two parts goes unnoticed. The response object should offer each amount as a number, accepting thousands separators, and say how far the total is from the sum of the parts. It should also distinguish an amount that is absent or blank from one that is unreadable. The existing text values and the parsing of the response must not change.

The balance response carries three amounts, and today the class does nothing with them beyond holding them. The header comment says so outright: no amount is parsed, totalled or checked here. The comment above the amount fields passes the work on, saying that a caller doing arithmetic must parse the strings and handle null or non-numeric text itself. `getBrandAmount`, `getCommonAmount` and `getTotalAmount` each return the stored string and nothing more.

That is fine for a caller that only displays the text. The prepaid card fragment is such a caller: it reads the three strings, turns null or empty into an empty string and stores them in its own balance data. As soon as someone needs to compare a balance with a price or add two balances, though, they have to decide what a comma means, what a blank means and what to do with stray text. Those rules belong next to the fields they interpret, so that they are decided once.

The second gap is the total. The response sends it alongside the two parts, and nothing relates the three. I infer from the names that the total is meant to be the brand amount plus the common amount, but the lines here do not prove it, so it still has to be checked against the service. For that reason I want the class to report a disagreement and leave the reaction to the caller. It must not correct the total or refuse the response.

One tempting route is to change the field types from `String` to a numeric type and let the XML binding convert them. I reject that. It would change what the existing getters return and break the fragment, and one oddly formatted amount would probably make the whole response fail to parse, where today it arrives as text. Keeping the strings as bound and deriving numbers on request leaves both the binding and the current callers alone. The new methods carry no binding annotations, so they add nothing to the expected document.

For the numeric type I choose `BigDecimal` over `long`. The format of the amounts is not stated anywhere in these lines, and a whole-number type would either reject a value such as 1000.00 or force me to round it. `BigDecimal` also has no range to overflow, and `double` is wrong for money in any case. The cost is one more import, and callers that want a primitive can convert deliberately.

What counts as an amount needs a firm rule, because the `BigDecimal` constructor alone is a poor judge. It accepts exponent notation such as 1e5, which I would not want to read silently as a balance, and it rejects 10,000, which is a natural way to write one. So a pattern decides first: an optional minus sign, then either plain digits or properly grouped thousands, then an optional decimal part. Only text that passes has its commas dropped and goes to the constructor, so the constructor never sees anything it would throw on. A badly grouped value like 1,00 fails the pattern, which is better than guessing whether it means one or one hundred.

When there is no usable number, the numeric getters return null. Zero would be the convenient answer and also a misleading one, since an empty card and a damaged response would look the same. Null fits the class as well, because the header already says a value stays null when its element is missing. The field comment has to spell this out, as its current wording tells callers to do the parsing themselves and would become false.

Null on its own merges two situations, however: the element did not come or was blank, or it came with text that is not an amount. A caller may reasonably treat the first as an incomplete answer and the second as a broken one. I therefore add `hasUnreadableAmount`, which is true only when at least one of the three strings has non-blank text that fails the amount rule. The strings remain available, so a caller can still look at the offending text.

For the comparison, `getTotalAmountDifference` returns the total minus the sum of the two parts, and null if any of the three has no number. Treating a missing part as zero would invent mismatches out of incomplete data. The difference says more than a yes or no, since its sign shows whether the total is too high or too low. `hasTotalAmountMismatch` covers the common question on top of it and is false when nothing can be compared, so its comment has to say that false is not proof of agreement. It tests the sign of the difference and avoids `equals`, because `BigDecimal` equality also looks at scale.

Take a response with a brand amount of "10,000", a common amount of "5000" and a total of "15,000". Today the getters return exactly those three strings, and passing "10,000" straight to `new BigDecimal` throws a `NumberFormatException`. With the new methods the values are 10000, 5000 and 15000, the difference is 0 and there is no mismatch. If the total were "14,000" instead, the difference would be -1000 and the mismatch would be reported, while `getTotalAmount` would still return "14,000" with its comma.

Now take a total of "N/A" with the same two parts. The text getter returns "N/A" before and after. The numeric total is null, the difference is null, no mismatch is claimed, and the response is flagged as containing an unreadable amount. With a total of null or of a few spaces the numbers come out the same way, but the unreadable flag stays false.

Nothing is cached. The setters assign the strings directly, so a stored number could go stale after `setBrandAmount` unless every setter also cleared it. Parsing three short strings on demand is cheap, and it keeps the serialized state as it is: the only new field is a static pattern, which Java serialization does not write, and `serialVersionUID` keeps its value.

Tests should pin the text getters first: whatever goes in through a setter comes back unaltered, commas and spaces included. Then they should cover plain, grouped, negative and decimal amounts, surrounding spaces, and the refusals: null, blank, "N/A", "1,00" and "1e5". For the comparison I would want an agreeing total, one too low and one too high, a missing part, and parts of "500" and "500.00" against a total of "1000", which must not count as a mismatch. Binding a small sample document with all three amounts would also confirm that the added methods leave the XML mapping undisturbed.

@@ -2,11 +2,14 @@
  * Simple XML binding for a RESULT response to a prepaid card balance request. It uses the same
  * layered result envelope as PrePayCardAddDTO, and its payload is three amounts under
  * BUYMOVIE_RESULT/SMS_RESULT/REGIST_BALANCE. Each value is an optional string that stays null when
- * its element is missing. No amount is parsed, totalled or checked here.
+ * its element is missing. Binding never interprets an amount: the numeric values, and the check of
+ * the total against its two parts, are worked out from the strings only when a caller asks.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -25,6 +28,13 @@
     private static final long serialVersionUID = -8581959364092268282L;
 
     /**
+     * An amount is plain digits or digits grouped in thousands by commas, with an optional minus
+     * sign and decimal part. Exponents and broken grouping such as 1,00 are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * The six result fields mirror PrePayCardAddDTO tag for tag, so both responses can be checked
      * the same way.
      */
@@ -51,8 +61,9 @@
     private String smsResultMessage;
 
     /**
-     * The amounts are strings, so a caller that does arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * The amounts are kept as the text of the response. A caller that does arithmetic uses
+     * getBrandAmountValue, getCommonAmountValue and getTotalAmountValue, and must handle the null
+     * they return for a missing or non-numeric amount.
      */
     @Path("BUYMOVIE_RESULT/SMS_RESULT/REGIST_BALANCE")
     @Element(name = "BRAND_AMOUNT", required = false)
@@ -74,6 +85,13 @@
         return brandAmount;
     }
 
+    /**
+     * The brand amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBrandAmountValue() {
+        return toAmountValue(brandAmount);
+    }
+
     public String getBuymovieResultCode() {
         return buymovieResultCode;
     }
@@ -86,6 +104,13 @@
         return commonAmount;
     }
 
+    /**
+     * The common amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommonAmountValue() {
+        return toAmountValue(commonAmount);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -106,6 +131,59 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmountValue(totalAmount);
+    }
+
+    /**
+     * The total minus the sum of the brand and common amounts, so it is negative when the total is
+     * too low. Null when any of the three has no numeric value.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        BigDecimal brand = getBrandAmountValue();
+        BigDecimal common = getCommonAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (brand == null || common == null || total == null) {
+            return null;
+        }
+        return total.subtract(brand.add(common));
+    }
+
+    /**
+     * True only when all three amounts are numeric and the total is not the sum of the other two.
+     * False is therefore no proof of agreement when an amount is missing or unreadable.
+     */
+    public boolean hasTotalAmountMismatch() {
+        BigDecimal difference = getTotalAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * True when at least one amount arrived with text that is not numeric. A missing or blank
+     * amount does not count.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(brandAmount) || isUnreadable(commonAmount) || isUnreadable(totalAmount);
+    }
+
+    private static boolean isUnreadable(String amount) {
+        return amount != null && amount.trim().length() > 0 && toAmountValue(amount) == null;
+    }
+
+    private static BigDecimal toAmountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setBrandAmount(String brandAmount) {
         this.brandAmount = brandAmount;
     }
